Collecting files by extension with getFiles only matches suffixes exactly and case-sensitively. Asking for "png" skips a file named B.PNG, so images saved with upper- or mixed-case extensions silently drop out of the result. The only workaround today is to list every casing variant in the suffix list. I want an option that makes the extension match ignore case, and a way to run the same check on a single path. Existing calls must keep returning exactly what they return now.

The suffix filter in getFiles works like this. It takes the path's extension from getExtension, which is everything after the last dot provided a dot exists and is not the final character. It then tests that extension with suffixs.contains(suffix). List.contains compares with equals, so the test is exact and case-sensitive, and the comment above the check says as much: "png" does not match a.PNG. Image files often come from cameras, scanners and other tools that write upper-case extensions. For a folder holding a.png and B.PNG, a filter of ["png"] finds only a.png.

A caller can work around this by passing every casing, such as ["png", "PNG", "Png"]. That list never covers all cases, and it is easy to forget. Some callers in the program already deal with case by hand. ImagesPanel lower-cases String.valueOf(getExtension(...)), and ImageConvert calls getExtension(originalPath).toLowerCase(), which throws when the path has no usable extension because getExtension returns null. So case-insensitive matching is a real need, and this file is the natural place for it.

I will not make getFiles ignore case by default. Any code that relies on a case-sensitive filter today would start getting different results. Instead I keep the three-argument getFiles exactly as it is from the outside. It will delegate to a new four-argument overload and pass false for ignoreCase. That overload does the recursion and filtering. With the flag false it takes the same path as before, so every existing call returns the same list in the same order.

The recursion has to pass the flag down. The recursive call inside the directory loop becomes getFiles(f.getPath(), suffixs, files, ignoreCase). If I left it calling the three-argument form, it would silently fall back to case-sensitive matching below the top folder. Only the top-level path would honour the option. A test with a nested folder should pin this down.

For the comparison itself I add a private matchesSuffix(suffix, suffixs, ignoreCase). When ignoreCase is false, or when the suffix is null, it returns suffixs.contains(suffix), which is exactly the current expression. Keeping the null case on contains preserves today's behaviour for names without an extension: they match only if the list holds a null entry. When ignoreCase is true and the suffix is non-null, it walks the list and uses suffix.equalsIgnoreCase(entry). equalsIgnoreCase returns false for a null entry, so null entries cause no trouble.

I choose equalsIgnoreCase over lower-casing both sides with toLowerCase(). The default-locale toLowerCase can change letters unexpectedly in some locales. equalsIgnoreCase compares character by character without locale rules. I also will not normalise the caller's suffix list in place. getFiles already fills the caller's files list in place, but quietly rewriting their suffixs list would be a new side effect nobody asked for.

To cover the single-path case, I add a public hasExtension(path, suffixs, ignoreCase) just after getExtension. It returns false when suffixs is null or empty, and otherwise calls matchesSuffix on getExtension(path). Here an empty list means "matches nothing", while in getFiles an empty list means "take everything". That difference is deliberate: hasExtension is a membership test, and "is in an empty set" is false. The javadoc states it so nobody assumes the getFiles meaning. Callers such as ImageConvert could use it later instead of lower-casing a possibly null extension, but I leave them untouched for now.

Worked examples, for a folder /pics containing a.png and B.PNG and a filter of ["png"]. Under today's code, getFiles("/pics", ["png"], list) adds /pics/a.png only. The folder's own extension is null and the upper-case file fails contains. Under the new code, the three-argument call still gives just /pics/a.png. getFiles("/pics", ["png"], list, true) gives both /pics/a.png and /pics/B.PNG, in whatever order listFiles returns them. The folder itself is still left out, since its null suffix is not in the list. Likewise, hasExtension("x/Photo.JPG", ["jpg"], true) is true, the same call with false is false, and hasExtension("x/noext", ["jpg"], true) is false.

Several edge cases stay as they are. With a null or empty suffixs, getFiles still adds everything, folders included, whatever the flag. That branch does not look at the suffix at all. A name ending in a dot, or without one, still yields a null suffix from getExtension, and the flag does not change that. The "dir.v1/file" quirk of getExtension, where the dot search spans the whole path, is also unchanged. Case-insensitive matching simply applies to whatever getExtension returns.

Some comments become false or incomplete, so they need mending. The note above the match in getFiles says matching uses List.contains and is case-sensitive. That is now true only when ignoreCase is false, so I rewrite it to describe both modes. The class header lists "collecting files under a folder by extension"; I extend it to say the match can be exact or ignore case. The new overload gets a javadoc in the same mixed style as the existing one, with the ignoreCase parameter explained in Chinese like its neighbours.

Tests should pin several things. The three-argument getFiles still excludes B.PNG for ["png"]. The four-argument form with true includes it, including inside a subfolder. The form with false matches the three-argument form entry for entry. An empty or null suffixs still returns every entry, folders included, in both modes. hasExtension should be checked for the mixed-case hit, the exact-mode miss, a null extension, an empty list, and a list containing a null entry alongside real suffixes under ignoreCase.

Nothing else in the file needs to change. The copy, create and path helpers do not filter by extension, and DOT keeps its meaning because the new code reaches it only through getExtension.

@@ -1,8 +1,9 @@
 /*
  * Static path and file helpers: checking that a path exists, making a file's parent folder,
- * splitting a name at its last dot, collecting files under a folder by extension, building a
- * target path inside another folder, and copying one file. getNewFilePathByFolder builds on
- * createFile, and getFiles builds on getExtension. Most methods report bad input by returning null
+ * splitting a name at its last dot, collecting files under a folder by extension (matched exactly
+ * or ignoring case), building a target path inside another folder, and copying one file.
+ * getNewFilePathByFolder builds on createFile, and getFiles builds on getExtension. Most methods
+ * report bad input by returning null
  * or false rather than throwing, printing the stack trace through the platform's Exceptions helper
  * where an exception was raised.
  */
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Tells whether the extension of path, as getExtension finds it, is one of suffixs. With
+     * ignoreCase false the match is exact, as List.contains would give; with ignoreCase true,
+     * "png" also matches a.PNG. A path with no usable extension matches only a null entry, and a
+     * null or empty suffixs never matches (unlike getFiles, where empty means every file).
+     *
+     * @param path       path
+     * @param suffixs    后缀集合
+     * @param ignoreCase 是否忽略后缀大小写
+     * @return whether the extension is in suffixs
+     */
+    public static boolean hasExtension(String path, List<String> suffixs, boolean ignoreCase) {
+        if (null == suffixs || suffixs.isEmpty()) {
+            return false;
+        }
+        return matchesSuffix(FileUtils.getExtension(path), suffixs, ignoreCase);
+    }
+
+    /**
      * 去除文件路径的后缀名
      *
      * @return
@@ -131,6 +150,20 @@
      * @return 后缀符合的所有文件
      */
     public static List<String> getFiles(String path, List<String> suffixs, List<String> files) {
+        // Keeps the exact, case-sensitive matching this method has always used.
+        return getFiles(path, suffixs, files, false);
+    }
+
+    /**
+     * 获取路径下指定后缀的所有文件，可选择忽略后缀大小写
+     *
+     * @param path       路径
+     * @param suffixs    后缀集合
+     * @param files      路径下的所有文件名称
+     * @param ignoreCase 是否忽略后缀大小写，为true时"png"也匹配a.PNG
+     * @return 后缀符合的所有文件
+     */
+    public static List<String> getFiles(String path, List<String> suffixs, List<String> files, boolean ignoreCase) {
         // Recurses into folders before testing the path itself, so a folder's entries precede it,
         // and folders are added too when no suffix filter is given. The files list must be
         // non-null and mutable; it is filled in place and returned.
@@ -138,15 +171,16 @@
         if (file.isDirectory()) {
             File[] fs = file.listFiles();
             for (File f : fs) {
-                files = getFiles(f.getPath(), suffixs, files);
+                files = getFiles(f.getPath(), suffixs, files, ignoreCase);
             }
         }
         String suffix = FileUtils.getExtension(path);
-        // Matching uses List.contains, so it is exact and case-sensitive: "png" does not match
-        // a.PNG, and a name with no extension has a null suffix.
+        // With ignoreCase false matching uses List.contains, so it is exact and case-sensitive:
+        // "png" does not match a.PNG. With ignoreCase true entries are compared ignoring case, so
+        // "png" matches a.PNG and a.Png. A name with no extension has a null suffix either way.
         if (null != suffixs && !suffixs.isEmpty()) {
             // 后缀集合是否为空，为空则获取路径下所有文件
-            if (suffixs.contains(suffix)) {
+            if (matchesSuffix(suffix, suffixs, ignoreCase)) {
                 // 获取路径下指定文件名后缀文件
                 files.add(file.getAbsolutePath());
             }
@@ -154,6 +188,23 @@
             files.add(file.getAbsolutePath());
         }
         return files;
+    }
+
+    /**
+     * Compares suffix with the entries of a non-null suffixs. Without ignoreCase, or for a null
+     * suffix, this is suffixs.contains(suffix); otherwise entries are compared with
+     * equalsIgnoreCase, which needs no locale and skips null entries.
+     */
+    private static boolean matchesSuffix(String suffix, List<String> suffixs, boolean ignoreCase) {
+        if (!ignoreCase || null == suffix) {
+            return suffixs.contains(suffix);
+        }
+        for (String s : suffixs) {
+            if (suffix.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
